The session manager declares a stored key for the alert ringtone, and logout already clears it, but there is no way to save or read a ringtone through the manager. Users should be able to pick an alert sound that persists, with the system notification sound as the fallback.

KEY_RINGTONE is declared next to the other settings keys, and logoutUser removes it along with the rest of the user settings. Yet no setter or getter touches it. Any screen that wants a custom alert sound would have to bypass the manager and write raw preferences itself. That would scatter the key's meaning and its default across callers. Every other setting here has a matching pair of methods, so this key is the odd one out.

I will store the choice as a string, the usual way a ringtone picker's Uri is persisted. The setter follows the existing pattern: it puts the value on the shared editor and commits. For the getter, a null default like getKeyName's would force every caller to handle "no choice yet" separately. The SOS message getters show a better precedent in this class: they return a computed, usable default. So the getter falls back to Settings.System.DEFAULT_NOTIFICATION_URI as a string, and a caller can always hand the result straight to the ringtone machinery. That needs a new import of android.provider.Settings, which is part of the platform. I will also add a reset method that removes the key, so a "use default" choice in the UI has an explicit call. Passing null to the setter would have the same effect, because SharedPreferences treats putString with null as a removal.

For edge cases, logoutUser already removes KEY_RINGTONE, so after logout the getter returns the system default again. No change to logout is needed. The stored format is a plain string under an existing key, and none of the current getters or defaults change. Both new writes go through the shared editor and commit immediately, like the other setters, so they do not leave queued changes behind.

On a fresh install, getKeyRingtone returns the string form of the system default notification Uri. After setKeyRingtone("content://media/internal/audio/media/12"), it returns exactly that string. After clearKeyRingtone or logoutUser, it returns the system default again. A test should pin down these three states: the default, the round-trip, and the return to the default after removal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -495,6 +496,23 @@
 		return pref.getBoolean(KEY_SHOW_TRAFFIC, true);
 	}
 
+	public void setKeyRingtone(String uri) {
+		// Passing null removes the stored choice, like clearKeyRingtone.
+		editor.putString(KEY_RINGTONE, uri);
+		editor.commit();
+	}
+
+	public String getKeyRingtone() {
+		// Falls back to the system default notification sound when no ringtone has been chosen
+		// or after logout.
+		return pref.getString(KEY_RINGTONE, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+	}
+
+	public void clearKeyRingtone() {
+		editor.remove(KEY_RINGTONE);
+		editor.commit();
+	}
+
 	// ############## LICENCES
 	// ######################################################//
 
